The score circle on the store score page replays its full fill animation every time the header item is bound again, even when the score has not changed. It should animate only when a new score is supplied, and otherwise show the score straight away, so the header does not seem to reload.

Today the bind code calls setProgressNum on the circle bar with the parsed score and a fixed duration of 3000, whatever caused the bind. setScoreBean is one cause, since it stores the bean and calls notifyDataSetChanged, but a RecyclerView also binds when the header scrolls back into view or when something else notifies the adapter. In those cases the bean is the same, yet the arc is asked to run its whole fill again.

The adapter already has one clear point where new data arrives, which is setScoreBean. I raise a flag there and let the first bind that uses the bean consume it. I prefer this to remembering the last animated bean and comparing references, because a caller that refreshes the same object and hands it over again should still get the animation. Keeping the flag in the holder would not work well either, since a recreated holder would start from scratch and animate an old score. Skipping setProgressNum on a rebind is also wrong: a fresh holder's bar would never receive its value. So the call stays and only its duration changes.

Take a store score of "86". Under the present lines the first bind passes 86 and 3000, and a later rebind of the same bean passes 86 and 3000 again. Under the new lines the first bind passes 86 and 3000, the rebind passes 86 and 0, and another setScoreBean call brings 3000 back.

A null bean never reaches this code, so the flag stays raised until a real score is bound. If a rebind lands in the middle of the animation, the bar probably jumps to its final value, which I accept. I expect the bar to treat a duration of 0 as going directly to the end, as Android animations do, but that still has to be checked in CircleBarView. A test should pin down the durations passed across set, bind, rebind and set again.

@@ -111,8 +111,19 @@
         return 100;
     }
 
+    /**
+     * Duration passed to the circle bar when a newly set score is shown.
+     */
+    private static final int SCORE_ANIMATION_DURATION = 3000;
+    /**
+     * True from setScoreBean until the first bind that shows the bean; later binds of the same
+     * bean do not replay the animation.
+     */
+    private boolean animateScore;
+
     public void setScoreBean(ScoreBean scoreBean) {
         this.scoreBean = scoreBean;
+        animateScore = true;
         // A null bean makes onBindViewHolder skip all updates, so the views keep their previous or
         // inflated content.
         notifyDataSetChanged();
@@ -125,9 +136,12 @@
             String timeTxt = "更新时间：" + scoreBean.getUpdateTime();
             viewHolder.topTime.setText(timeTxt);
             viewHolder.circleBar.setMaxNum(100);
-            // Progress is parsed from the score string and animated against a max of 100 with a
-            // duration argument of 3000; the same raw string is shown as text.
-            viewHolder.circleBar.setProgressNum(StringUtil.parseIntByString(scoreBean.getStoreWholeScore()), 3000);
+            // Progress is parsed from the score string and animated against a max of 100; the same
+            // raw string is shown as text. A rebind without a newly set bean passes duration 0, so
+            // the bar goes straight to the score.
+            int duration = animateScore ? SCORE_ANIMATION_DURATION : 0;
+            animateScore = false;
+            viewHolder.circleBar.setProgressNum(StringUtil.parseIntByString(scoreBean.getStoreWholeScore()), duration);
             viewHolder.scoreNum.setText(scoreBean.getStoreWholeScore());
 
             String scoreTip = "";
